The status message in the top row is limited to two lines and ends in an ellipsis when it does not fit. The rest of the text cannot be reached anywhere in the row, so a long error loses its end, which is often the part saying what to do. Let the user tap a message that has been cut off and read all of it, and keep it readable until they dismiss it, even if the message clears meanwhile. The row must not grow taller, and a message that fits must still take no touch.

StatusMessage puts the string through runtimeMessage and draws it in a Text with maxLines = 2 and TextOverflow.Ellipsis. The comment beside it gives the reason: a long message must not make the row taller. That is a sound layout rule, but it has a cost the code does not deal with. Whatever falls after the second line is dropped from the screen, and the KDoc states that the message takes no touch, so nothing the user does to it brings the rest back.

The width makes this easy to run into. In TopBar the message gets Modifier.weight(1f), which is only what the slot buttons, lights, menu and connection text leave over. On a narrow screen that can be a small strip, and two lines of bodySmall in a small strip hold few words. Error text tends to put the cause or the remedy last, so the ellipsis probably takes the most useful part.

The simplest remedies work against the existing design. Raising maxLines makes the row taller, which the comment rules out. Shrinking the font only moves the limit. Scrolling the text inside the strip would show a few words at a time. I want the row to look exactly as it does now and the full text to appear over it on request.

For the surface I choose DropdownMenu, which the file already imports. It opens next to its parent, closes on a tap outside or on back, and scrolls content taller than the window. An alert dialog would need a confirm button, and that needs a localized label I would have to assume exists in LocalStrings. The menu needs no new wording at all, which matters in an app whose texts go through a localization layer.

The tap should exist only where there is something more to read. The Text can report this itself: its layout result has hasVisualOverflow, which is true when the two-line limit cuts the string. I store that in cutOff and attach clickable only while it is true. Passing enabled = false instead would leave a disabled control in the accessibility tree for every short message, so I prefer to leave the modifier out. A message that fits therefore keeps the promise of taking no touch, and the KDoc only has to narrow that promise to the messages it still covers.

Take a short message such as "Connected" in a strip wide enough for it. Today it draws on one line. With the new lines hasVisualOverflow is false, cutOff stays false, openOnTap is the plain Modifier, and the same line is drawn with no click action. Now take a string that would need four lines at the current width. Today it shows two lines and an ellipsis, and the other half is nowhere. With the new lines it shows the same two lines, cutOff becomes true after layout, and a tap copies the whole string into fullText and opens it.

Width is not constant, because the latency text comes and goes with the connection and the window can be resized. Since onTextLayout runs again whenever the text is laid out anew, cutOff follows in both directions: a message that starts to fit loses its tap, and one that stops fitting gains it. Adding clickable does not alter the measured size of the text, so setting the state from the layout callback cannot set off a loop of changing layouts. I also leave cutOff without a key on the text, because a reset with no fresh layout behind it would leave it wrong.

The less obvious case is a message that goes away while it is being read. Status messages are probably cleared or replaced by the view model without regard to what is on screen. If the opened text were read from message, a null would close it mid-sentence, and a newer message would swap the words under the reader. So fullText is a copy taken at the tap, and both it and fullTextOpen live outside the message?.let block. With message going from a long string to null, the strip empties as it does today while the opened text stays until it is dismissed.

I keep the text and the open flag as two values rather than one nullable string. The menu animates as it closes, and with a single nullable value the text would vanish at the first frame of that animation and leave an empty panel shrinking. With two values, dismissing only flips the flag and the words remain until the panel is gone.

Some small matters follow from this. A menu sizes itself to the widest its content would like to be, and for a long sentence that is one very long line, so I cap the text at 360 dp and let it wrap. The rounded background becomes a clip followed by a plain background, so that the press ripple respects the corners; the resting look is the same. The clickable carries Role.Button so that a screen reader presents it as something to activate.

The signature of StatusMessage does not change, so any other place that uses it compiles as before and gains the same behaviour for cut-off messages. If one of them lays the message over a touch surface, a tap on a truncated message would now open it instead of passing through. Within TopBar it sits in its own weighted space and covers nothing, but other uses still have to be checked for that. The opening comment of the file also says that the overflow menu is the only state kept here, so that sentence has to mention the new state.

Tests should pin down four things. A short message in a wide box has no click action. A long message in a narrow box has one, and tapping it yields a second node with the complete text. Setting message to null while that is open leaves the full text displayed, and dismissing removes it. Finally, the height of the strip for a long message should be the same before and after it is opened, since that is the rule the two-line limit exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Draws the top row from MainUiState and forwards its taps to MainViewModel. The only state it
- * keeps itself is whether the overflow menu is open; everything else is read from ui on each
+ * keeps itself is whether the overflow menu is open and, in StatusMessage, whether the message is
+ * cut off and which text is open in full; everything else is read from ui on each
  * recomposition. Slot buttons call connectSlot with their number, and lock lights call toggleLock
  * with a lock key name. Menu items open the devices or settings dialog by their string key.
  * PresenceDot, StatusMessage and LockLight are the small pieces placed inside that row.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -70,7 +74,8 @@
             Text(strings.text("latency", "value" to ui.latencyMs), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onBackground)
         }
         // weight(1f) gives the message whatever width the fixed-size items leave, so a long
-        // message cannot push the slot buttons, lights or menu off the row.
+        // message cannot push the slot buttons, lights or menu off the row. A message too long for
+        // that width is cut off, and a tap on it opens the whole text over the row.
         StatusMessage(ui.message, Modifier.weight(1f))
         (MIN_DEVICE_SLOT..MAX_DEVICE_SLOTS).forEach { slot ->
             val active = slot == ui.activeSlot
@@ -125,24 +130,67 @@
     Box(Modifier.size(8.dp).background(if (online) Color(0xFF22C55E) else Color(0xFF9CA3AF), CircleShape))
 }
 
-/** The status message, where it covers no control and takes no touch; nothing while there is none. */
+/**
+ * The status message, where it covers no control; nothing while there is none. A message that fits
+ * takes no touch. One that is cut off opens in full when tapped and stays open until dismissed.
+ */
 @Composable
 internal fun StatusMessage(message: String?, modifier: Modifier) {
+    // The opened text is a copy kept apart from message, so it stays readable when the message is
+    // cleared or replaced meanwhile. The flag is separate from the text, so the words remain in
+    // place while the menu animates shut.
+    var fullText by remember { mutableStateOf("") }
+    var fullTextOpen by remember { mutableStateOf(false) }
     // The Box applies the caller's modifier even when message is null, so the weighted space stays
     // reserved and the row does not shift when a message appears.
     Box(modifier) {
         message?.let {
-            // The message passes through runtimeMessage before it is shown. Limiting it to two
-            // lines with an ellipsis stops a long message from making the row taller.
+            // The message passes through runtimeMessage before it is shown, here and in full.
+            val text = LocalStrings.current.runtimeMessage(it)
+            var cutOff by remember { mutableStateOf(false) }
+            // Only a cut-off message gets the click action; for one that fits the modifier is left
+            // out altogether, so no disabled control is reported to accessibility services.
+            val openOnTap: Modifier = if (cutOff) {
+                Modifier.clickable(role = Role.Button) {
+                    fullText = text
+                    fullTextOpen = true
+                }
+            } else {
+                Modifier
+            }
+            // Limiting the text to two lines with an ellipsis stops a long message from making the
+            // row taller. Each new layout reports whether that limit cut anything, so cutOff also
+            // follows changes of the available width.
             Text(
-                LocalStrings.current.runtimeMessage(it),
-                Modifier.background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.small).padding(horizontal = 10.dp, vertical = 4.dp),
+                text,
+                Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(MaterialTheme.colorScheme.inverseSurface)
+                    .then(openOnTap)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
                 color = MaterialTheme.colorScheme.inverseOnSurface,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result -> cutOff = result.hasVisualOverflow },
             )
         }
+        FullMessage(fullText, expanded = fullTextOpen, onDismiss = { fullTextOpen = false })
+    }
+}
+
+/** The whole text of a cut-off status message, shown over the row until it is dismissed. */
+@Composable
+private fun FullMessage(text: String, expanded: Boolean, onDismiss: () -> Unit) {
+    // The menu scrolls when the text is taller than the window. It would take the width of the
+    // text on a single line, so the width is capped to make a long message wrap.
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        Text(
+            text,
+            Modifier.widthIn(max = 360.dp).padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
